The result callback for brush-mark requests repeats itself in nearly every method. `onData` has two identical switch branches. Every branch of `handleResult` and `showErrorMessage` repeats the same call. Trimming the undo history takes a hand-written copy loop with its own position counter and overflow guard, just to drop the entries newer than the current index. This makes the mode-0 and save paths harder to read than their actual behaviour.

The class should say each thing once, with the history trimming expressed directly. Callers must see exactly the same results, dialog handling and history contents as today.

The class is an observer with two behaviours chosen by `mode`. Mode 0 records a new result in the view model's undo history. Any other mode bumps the run count and opens the save-success screen. One caller builds it with mode 0 for the inpaint chain, and another builds it with mode 1 for the save action. The behaviour is fine. The shape is the problem: the mode switch is spelled out three times, and in all three of those places the branches overlap or are identical.

In `onData` both cases cast to String and call `handleResult`, and the Javadoc even admits this. The switch does nothing, so it can become a single call. The doc comment then has to stop describing "both branches" and instead say that `handleResult` does the mode dispatch.

In `handleResult`, both branches start with `Intrinsics.checkNotNullParameter(str, "result")`. I can hoist that check above the dispatch. In mode 0 it still runs before `dismissDialog()`, so the order of side effects does not move. The two bodies are unrelated pieces of work, so I split them into two private methods: one that appends to the history and one that saves. `handleResult` becomes a null check plus a two-way choice. It stays public and keeps its signature, because it is part of the class's surface. The save method keeps its comment and its exact sequence: `AppPrefs.incrementRunCount()`, then `MediaActions.openSaveSuccess$default(viewModel, false, str, 4)`, then `refresh()`.

The history trimming is the one place with a real simplification, not just a reshuffle. Today, when `curIndex != history.size() - 1`, the code builds a second list. It walks the history with an iterator and an index, checks the index against overflow through `ImageUtils.throwIndexOverflow()`, keeps entries whose index is `<= curIndex`, then clears the history and copies them back. That is "remove everything after curIndex" expressed as a copy. The direct form is `subList(keep, size).clear()`, which works in place. The overflow guard cannot fire for an ArrayList anyway. Once it goes, `ImageUtils` and `Iterator` are no longer used, and their imports go too.

I considered a plain `subList(curIndex + 1, size).clear()`. I rejected it because it does not match the old code at the edges. The old loop never throws. If `curIndex` were at or past the last index it kept everything, and if it were below -1 it kept nothing. A bare subList would throw with `curIndex` past the last index or below -1. So I compute `keep = max(min(curIndex, size - 1) + 1, 0)`. Taking the min before adding one also avoids overflow when `curIndex` is huge. The guarding `if` becomes unnecessary: when `curIndex == size - 1`, `keep` equals `size` and the clear is a no-op, exactly as skipping the block was.

Worked examples. With history [a, b, c], `curIndex` 0 and result d, the old loop keeps index 0, so the history is [a], then [a, d], and `curIndex` is 1. The new code computes `keep = max(min(0, 2) + 1, 0) = 1` and clears indices 1 and 2, so it also gives [a], then [a, d], with `curIndex` 1. That matches the existing comment, which I keep but reflow. With an empty history and `curIndex` -1, the old code skips the block because -1 equals `size - 1`. The new code computes `keep = 0` and clears an empty range, and both then hold [d] with `curIndex` 0. With history [a, b] and a stray `curIndex` of -1, the old loop keeps nothing, and the new `keep` is 0, so both clear everything before appending.

In `showErrorMessage`, both branches call `super.showErrorMessage(str)` first, and only mode 0 adds `dismissDialog()` afterwards. I write it as the super call followed by `if (this.mode == 0)`. The order is unchanged: the error is reported first, then the dialog closes. The existing comment already describes this order and stays true.

Everything callers rely on stays put: the constructor, the public `mode` and `viewModel` fields, `onData`, `handleResult` and `showErrorMessage`. The new helpers are private. Both call sites construct the class with a mode and subscribe it, and that still compiles and behaves identically. The comments stay true once reflowed. The one about the overflow guard goes with the guard, and the one about `BrushMarkNextAction` having nothing to step to still describes the `curIndex = size - 1` assignment.

A test should pin down the history semantics, since that is the only logic that was actually rewritten. It should cover [a, b, c] at index 0 giving [a, d] at index 1, [a, b] at index 1 giving [a, b, d] at index 2, and an empty history at -1 giving [d] at index 0. It should check that `dismissDialog` runs once on mode-0 success and once on mode-0 error, and never on a mode-1 error. For mode 1 it should check that the run count increments and that `refresh` is called after the success screen opens.

@@ -9,9 +9,7 @@
 import com.dratefen.toolbox.mvvm.vm.BrushMarkVM;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import app.collect.ImageUtils;
 import app.common.Intrinsics;
 import app.image.AppPrefs;
 import app.image.MediaActions;
@@ -28,84 +26,54 @@
     }
 
     /**
-     * Both branches do the same cast and call, because handleResult itself switches on mode.
+     * Passes the result straight on; handleResult picks the handling by mode.
      */
     @Override
     public final void onData(Object obj) {
-        switch (this.mode) {
-            case 0:
-                handleResult((String) obj);
-                break;
-            default:
-                handleResult((String) obj);
-                break;
+        handleResult((String) obj);
+    }
+
+    public final void handleResult(String str) {
+        Intrinsics.checkNotNullParameter(str, "result");
+        if (this.mode == 0) {
+            appendToHistory(str);
+        } else {
+            saveResult(str);
         }
     }
 
-    public final void handleResult(String str) {
-        int i = this.mode;
+    private void appendToHistory(String str) {
         BrushMarkVM brushMarkVM = this.viewModel;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "result");
-                brushMarkVM.dismissDialog();
-                brushMarkVM.currentText.set(str);
-                int i2 = brushMarkVM.curIndex;
-                ArrayList arrayList = brushMarkVM.history;
-                // If the user has stepped back with BrushMarkPrevAction, entries newer than
-                // curIndex are discarded so the new result replaces that redo branch. For example,
-                // history [a, b, c] with curIndex 0 and result d becomes [a, d] with curIndex 1.
-                if (i2 != arrayList.size() - 1) {
-                    // drop the entries after the current index before appending
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    int i3 = 0;
-                    while (it.hasNext()) {
-                        String str2 = (String) it.next();
-                        int i4 = i3 + 1;
-                        // Guards the position counter against int overflow before it is compared
-                        // with curIndex.
-                        if (i3 < 0) {
-                            ImageUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (i3 <= brushMarkVM.curIndex) {
-                            arrayList2.add(str2);
-                        }
-                        i3 = i4;
-                    }
-                    arrayList.clear();
-                    arrayList.addAll(arrayList2);
-                }
-                arrayList.add(str);
-                // The new entry is always current, so BrushMarkNextAction has nothing to step to
-                // until the user goes back.
-                brushMarkVM.curIndex = arrayList.size() - 1;
-                brushMarkVM.resultEvent.setValue(str);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(str, "result");
-                // Save path: bumps the stored run count, opens the success screen with the saved
-                // result string, then refreshes the view model.
-                AppPrefs.incrementRunCount();
-                MediaActions.openSaveSuccess$default(brushMarkVM, false, str, 4);
-                brushMarkVM.refresh();
-                break;
-        }
+        brushMarkVM.dismissDialog();
+        brushMarkVM.currentText.set(str);
+        ArrayList arrayList = brushMarkVM.history;
+        // If the user has stepped back with BrushMarkPrevAction, entries newer than curIndex are
+        // discarded so the new result replaces that redo branch. For example, history [a, b, c]
+        // with curIndex 0 and result d becomes [a, d] with curIndex 1.
+        int keep = Math.max(Math.min(brushMarkVM.curIndex, arrayList.size() - 1) + 1, 0);
+        arrayList.subList(keep, arrayList.size()).clear();
+        arrayList.add(str);
+        // The new entry is always current, so BrushMarkNextAction has nothing to step to
+        // until the user goes back.
+        brushMarkVM.curIndex = arrayList.size() - 1;
+        brushMarkVM.resultEvent.setValue(str);
+    }
+
+    private void saveResult(String str) {
+        // Save path: bumps the stored run count, opens the success screen with the saved
+        // result string, then refreshes the view model.
+        AppPrefs.incrementRunCount();
+        MediaActions.openSaveSuccess$default(this.viewModel, false, str, 4);
+        this.viewModel.refresh();
     }
 
     @Override
     public final void showErrorMessage(String str) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 dismisses the wait dialog after the base class reports the error; other
-                // modes only report it.
-                super.showErrorMessage(str);
-                this.viewModel.dismissDialog();
-                return;
-            default:
-                super.showErrorMessage(str);
-                return;
+        // Mode 0 dismisses the wait dialog after the base class reports the error; other
+        // modes only report it.
+        super.showErrorMessage(str);
+        if (this.mode == 0) {
+            this.viewModel.dismissDialog();
         }
     }
 }
